The title-menu test checks every page it opens, but it barely checks the way back. After leaving the save slot page and the pages for states 3 and 8, nothing confirms that the title is on top again, active, and in state 1. A faulty back key therefore shows up only one step later, as a wrong state on some other page. Nothing tests that the sound choice survives leaving its page and opening it again, or that back keeps sound off. Every return should be checked where it happens, and the sound page needs a case of its own.

The test class drives the title one key press at a time. `choose(steps)` presses 512 `steps` times and then 16384. The long test `everyTitlePageOpensAndBackReturns` opens the sound page (state 5), the `AboutPage`, the `SaveSlotScreen`, and the pages for states 3, 8 and 9, pressing 8192 after each one but the last. The code after each 8192 press is uneven. After the sound page it checks state 1. After the about page it checks that a `MenuScreen` is on top and active. After the save slot page, state 3 and state 8 it checks nothing and goes straight to the next `choose`.

That gap matters because every later step depends on the one before. Say 8192 on the state 8 page left the title in state 8, or in some other state that reads 512 differently. The next `choose(1)` would press keys into the wrong page, and the failure would read "expected 9 but was …" on the state 9 line. That points at the state 9 entry when the fault is in leaving state 8. Today the test shows that something along the walk broke, but it can name the wrong place.

The fix is to make every return carry the same check. I plan a small private helper, `back()`, that presses 8192 and then asserts three things. A `MenuScreen` is the top scene, it is active, and `get(MenuScreen.class, "state")` equals 1. These are the checks the test already makes by hand after the about page and the sound page, so I am not inventing a new idea of "back on the title". I am using the existing one everywhere.

A second helper, `open(steps, state)`, pairs `choose(steps)` with an assert that a `MenuScreen` is still the top scene and is in the expected state. The present test writes `choose(steps)` and then `assertEquals(state, get(MenuScreen.class, "state"))` for states 5, 3, 8 and 9. The helper keeps those exact state checks. It adds the top-scene check, so a page that pushed a scene when it should only switch state also fails at the right line. I leave the about and save slot entries as `choose` plus `instanceof`, since those really change the scene, and `open` would assert the wrong type.

I thought about splitting the long walk into one test per page, so that a failure on one page cannot hide the others. The menu position is the problem. Each press moves down from wherever the selection already is. The walk relies on the selection persisting: after the sound page, `choose(1)` reaches the about entry. The second test also shows that `choose(5)` from the sound entry starts a new game, while `choose(5)` after the about page reaches the save slot screen. Separate tests would each need the exact key prefix of the walk or my own guess at the menu's layout. The first is fragile and the second is a guess. Keeping the walk and checking every return gives most of the benefit without guessing.

The sound page is the one page whose effect outlasts it, and it is tested only inside a single visit. The walk flips `soundOn` on and off and leaves. The music test turns sound on, leaves, and later turns it off on a fresh title. Neither case covers leaving the page with sound on and opening it again, or leaving it untouched. I add a third test for those cases.

The new test works like this. `open(2, 5)` reaches the sound page. `back()` without any fire press must leave `soundOn` false. Then `choose(0)` presses only 16384, which probably reopens the sound page because the selection stays on that entry after back, as the walk already relies on. State 5 must come back. One fire press must make `soundOn` true. After `back()`, `soundOn` must still be true, `currentMusic` must equal the label `Util.label((byte) 0, "menu", (byte) 3)`, and `music` must not be null. Reopening the page and leaving it untouched must keep sound on. Reopening once more and pressing fire must turn sound off and drop the player, and the following `back()` must keep both that way.

Consider the second visit in that test. Under the present lines nothing checks it, so if 8192 on the sound page reset `soundOn`, no test would notice. The music test presses 8192 once with sound on and reads `currentMusic` right away, which it would still see as the menu track. With the new test, a back press that cleared the flag fails on the `assertTrue(GameCanvas.soundOn)` after the second `back()`, with the title in state 1.

I considered also asserting that the title's player object is the same after an untouched reopen. That would say more than the code shows: entering state 5 might restart the track, and the music test only shows that a new track gets a new player. So the new test checks the flag and the track label, not identity.

The music test gets the same helpers where it leaves the sound page. Its opening `choose(2)` becomes `open(2, 5)` and its 8192 becomes `back()`. The same happens at the end, where sound is turned off, and there I also assert `soundOn` false next to the existing null check on `music`. These steps already expect the title in state 5 and then back in state 1, since the next `choose(5)` and the end of the test depend on it. The helpers state that instead of assuming it. No existing assertion is dropped or loosened.

In the walk, the step after 4096 leaves state 9. It keeps its state 1 check and gains the top-scene check. I do not use `back()` there because the key is 4096, not 8192, and the comment above it still describes it correctly. The last steps toward state 10 and the `running` check stay exactly as they are. The comment on the sound page, that each fire press flips `soundOn` and 8192 returns to state 1, stays true because `back()` asserts that very return.

One edge is that `back()` after the save slot screen expects the pop to take effect within the press, with no `TestSupport.settle()`. The about page already works that way in the present test, where the `MenuScreen` check follows the 8192 press directly. The save slot screen is probably popped the same way, since the walk goes on into `choose(3)` on the title at once. Both helpers throw `Exception`, like `get`, so their callers need no new handling. No import changes either: `MenuScreen`, `GameCanvas`, `Util` and all the asserts are already in use.

The header comment says there are two tests, one walking the pages and one on music. That stops being true, so I reword it to name the three tests and say that every return is checked for an active title in state 1.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once per JVM, declines the sound prompt before each test, and drives the title
  * menu one frame per key press. MenuScreen's state and GameCanvas's music fields are private
- * statics read by reflection. One test walks each title page and back; the other checks which
- * music player each scene leaves in GameCanvas.
+ * statics read by reflection. One test walks each title page and checks that every return leaves
+ * the title on top, active and in state 1; one checks that the sound choice survives leaving and
+ * reopening its page; the last checks which music player each scene leaves in GameCanvas.
  */
 package com;
 
@@ -62,41 +63,80 @@
         TestSupport.press(16384);
     }
 
+    /** Chooses the entry steps below the selection and checks that the title turns to state. */
+    private void open(int steps, int state) throws Exception {
+        choose(steps);
+        assertTrue(engine.getTopScene() instanceof MenuScreen);
+        assertEquals(state, get(MenuScreen.class, "state"));
+    }
+
+    /** Presses 8192 and checks that the title is back on top, active and in state 1. */
+    private void back() throws Exception {
+        TestSupport.press(8192);
+        assertTrue(engine.getTopScene() instanceof MenuScreen);
+        assertTrue(engine.getTopScene().isActive());
+        assertEquals(1, get(MenuScreen.class, "state"));
+    }
+
     @Test
     public void everyTitlePageOpensAndBackReturns() throws Exception {
         // In state 5 each fire press flips soundOn, and 8192 returns to state 1.
-        choose(2);
-        assertEquals(5, get(MenuScreen.class, "state"));
-        TestSupport.press(16384);
-        assertTrue(GameCanvas.soundOn);
-        TestSupport.press(16384);
-        assertFalse(GameCanvas.soundOn);
-        TestSupport.press(8192);
-        assertEquals(1, get(MenuScreen.class, "state"));
+        open(2, 5);
+        TestSupport.press(16384);
+        assertTrue(GameCanvas.soundOn);
+        TestSupport.press(16384);
+        assertFalse(GameCanvas.soundOn);
+        back();
         choose(1);
         assertTrue(engine.getTopScene() instanceof AboutPage);
-        TestSupport.press(8192);
-        assertTrue(engine.getTopScene() instanceof MenuScreen);
-        assertTrue(engine.getTopScene().isActive());
+        back();
         choose(5);
         assertTrue(engine.getTopScene() instanceof SaveSlotScreen);
-        TestSupport.press(8192);
-        choose(3);
-        assertEquals(3, get(MenuScreen.class, "state"));
-        TestSupport.press(8192);
-        choose(1);
-        assertEquals(8, get(MenuScreen.class, "state"));
-        TestSupport.press(8192);
-        choose(1);
-        assertEquals(9, get(MenuScreen.class, "state"));
+        back();
+        open(3, 3);
+        back();
+        open(1, 8);
+        back();
+        open(1, 9);
         // Here 4096 leaves state 9 for 1, and in state 10 it stops the canvas, clearing running.
         TestSupport.press(4096);
+        assertTrue(engine.getTopScene() instanceof MenuScreen);
         assertEquals(1, get(MenuScreen.class, "state"));
         TestSupport.press(16384);
         TestSupport.press(8192);
         assertEquals(10, get(MenuScreen.class, "state"));
         TestSupport.press(4096);
         assertFalse((Boolean) get(GameCanvas.class, "running"));
+    }
+
+    /** The sound choice and the title's track outlast leaving the sound page and opening it again. */
+    @Test
+    public void soundChoiceSurvivesLeavingItsPage() throws Exception {
+        String menu = Util.label((byte) 0, "menu", (byte) 3);
+        // Back without a fire press leaves sound off.
+        open(2, 5);
+        back();
+        assertFalse(GameCanvas.soundOn);
+        // The selection stays on the sound entry, so fire alone reopens the page.
+        open(0, 5);
+        TestSupport.press(16384);
+        assertTrue(GameCanvas.soundOn);
+        back();
+        assertTrue(GameCanvas.soundOn);
+        assertEquals(menu, get(GameCanvas.class, "currentMusic"));
+        assertNotNull(get(GameCanvas.class, "music"));
+        // Reopening the page and leaving it untouched keeps sound on.
+        open(0, 5);
+        back();
+        assertTrue(GameCanvas.soundOn);
+        // Turning sound off on the reopened page drops the player, and back keeps it off.
+        open(0, 5);
+        TestSupport.press(16384);
+        assertFalse(GameCanvas.soundOn);
+        assertNull(get(GameCanvas.class, "music"));
+        back();
+        assertFalse(GameCanvas.soundOn);
+        assertNull(get(GameCanvas.class, "music"));
     }
 
     /** Sound on: the title plays menu.mid, the world map.mid, a fight nothing; a new player each time. */
@@ -105,9 +145,9 @@
         // Folder 0 and kind 3 give "/res/0/menu.mid" and "/res/0/map.mid".
         String menu = Util.label((byte) 0, "menu", (byte) 3);
         String map = Util.label((byte) 0, "map", (byte) 3);
-        choose(2); // sound on
-        TestSupport.press(16384);
-        TestSupport.press(8192);
+        open(2, 5); // sound on
+        TestSupport.press(16384);
+        back();
         Object title = get(GameCanvas.class, "music");
         assertEquals(menu, get(GameCanvas.class, "currentMusic"));
         choose(5); // new game
@@ -159,9 +199,10 @@
         assertTrue(get(GameCanvas.class, "music") != again);
         GameCanvas.playMusic(menu);
         // Turning sound off drops the player.
-        choose(2); // sound off
-        TestSupport.press(16384);
-        assertNull(get(GameCanvas.class, "music"));
-        TestSupport.press(8192);
+        open(2, 5); // sound off
+        TestSupport.press(16384);
+        assertFalse(GameCanvas.soundOn);
+        assertNull(get(GameCanvas.class, "music"));
+        back();
     }
 }
